Feedback typed on the settings feedback screen is lost whenever the user leaves before it is accepted. Pressing back by accident, finding no network and walking away, or getting a server error and closing the screen all discard what may be a long message. The screen should keep unsent feedback and show it again on the next visit, and forget it once the server has accepted it. When the network check fails, the user should be told the text is kept. Blank or whitespace-only input should never be kept.

Today the activity holds the user's text only in `feedbackInput`. On a click it trims and encrypts that text into `feedbackContent`. Whitespace-only input gets a shake and a hint. If the network is available a `FeedbackTask` is started. Otherwise the user sees "请检查网络". The callback built in `initData()` opens a dialog on code 0 and toasts the server message on any other code. Nothing in this flow survives the activity finishing. Once the user backs out, the text is gone, and reopening the screen from the settings page starts empty.

That loss hurts most in the cases the screen already handles as failures. With no network the text sits in the input with nothing to do except leave. With a non-zero server code the user reads a toast and may close the screen to try later. In both cases the feedback has to be typed again. A user who taps back by accident loses it too.

My plan is a small draft store inside the activity, backed by `SharedPreferences` and opened with `getSharedPreferences` in `Context.MODE_PRIVATE`. Everything needed is in the Android framework, so the only new imports are `android.content.Context` and `android.content.SharedPreferences`. The file name and key are private constants, `DRAFT_PREFS_NAME` and `DRAFT_KEY`. No other class needs to know about them, and no server format is involved. The draft is local only and never goes to the network. The encrypted `feedbackContent` is still built exactly as before at click time.

The draft is saved in `onPause`. That is the one place every exit passes through: back, home, switching apps, and the `onBackPressed()` call in the success dialog. I considered saving on every keystroke with a text watcher, but that writes preferences constantly for no gain, since the text only needs to be durable when the screen stops being in front. `onPause` calls `super.onPause()` first, so whatever `BaseActivity` probably does there still runs.

`saveDraft` reads `feedbackInput.getText().toString()` untrimmed and stores it as is, so line breaks and leading spaces the user typed come back the same. It decides emptiness with `TextUtils.isEmpty(draft.trim())`, the same rule the click handler uses to count input as empty. Whitespace-only input therefore removes any stored draft instead of keeping a useless one. That way a user who deliberately clears the box does not get an old draft back next time. Writes use `apply()` so the UI thread does not wait on disk.

Restoring happens at the end of `initViews()`, right after the input is found and its gravity set. `restoreDraft` reads the key with a null default. If the draft is empty it does nothing. Otherwise it calls `setText` and then `setSelection(draft.length())`, so the cursor lands after the restored text. `CustomEditText` is probably an `EditText` subclass, given that the file already calls `getText()` and `setGravity` on it, so both methods should be available. I put the restore in `initViews` and not `initData` because it only needs the view. Whether `initData` runs before or after `initViews` in `BaseActivity` still has to be checked, and this placement does not depend on it. I deliberately show no toast on restore. After a rotation the restore runs again, and a "restored" message on every configuration change would be noise.

Clearing after success is the subtle part. On code 0 the dialog's button calls `onBackPressed()`, and that triggers `onPause`. A plain save there would write the text that was just sent straight back as a draft, and the user would see it again next time. So the callback sets a `feedbackSent` flag and calls `clearDraft()` at once, inside the `response.getCode() == 0` branch and before the dialog is built. `onPause` checks the flag and clears instead of saving. The immediate clear also covers the process dying while the dialog is still open. The comment about never returning to the input stays true and needs no change.

On a non-zero code nothing new happens in the callback. The text is still in the input, so the next `onPause` keeps it, which is exactly the "try again later" case. A null result is still ignored, as the existing comment says, and the draft is likewise left alone.

The network branch is the one visible behaviour change outside lifecycle events. Instead of only "请检查网络" it saves the draft immediately and shows "请检查网络，反馈内容已保存". Saving there is technically redundant with `onPause`, but it makes the message true the moment it appears, not only once the user leaves. The empty-input branch and the task call stay as they are.

Two examples. Suppose the user types "  页面加载慢\n" and presses back. Today nothing is kept and the next visit shows an empty box. With the change, `onPause` stores "  页面加载慢\n" under `DRAFT_KEY`, and the next `initViews` puts that exact string back with the cursor at its end. Suppose instead the input is "   " when the user leaves. Today nothing happens. With the change, the trim check sees an empty string, `remove(DRAFT_KEY)` runs, and the next visit opens empty even if an older draft existed.

One edge remains. If the device rotates while the success dialog is up, the new activity instance starts with `feedbackSent` false. The `EditText` probably restores the sent text from its own instance state, so leaving later could store it as a draft. The draft was already cleared at success time, and this needs rotation in a narrow window, so I accept it and do not persist the flag.

The header comment at the top of the file describes the click and callback flow. It gets one sentence on keeping unsent text and dropping it after acceptance, so it stays accurate.

Tests should pin down the following. Leaving with text stores it untrimmed, and reopening puts it back with the cursor at the end. Leaving with whitespace-only text removes an existing draft. A code-0 response followed by the dialog's button leaves no draft. A non-zero code followed by back keeps the draft. With the network reported unavailable, the new toast text appears and the draft exists before the activity pauses.

@@ -4,9 +4,13 @@
  * built in initData(), which must exist before the first click because it is handed straight to
  * the task. A server code of 0 shows a confirmation dialog that goes back when dismissed; any
  * other code toasts the server's message.
+ * Unsent text is kept as a local draft whenever the screen is paused and put back into the input
+ * the next time the screen opens; once the server accepts the feedback the draft is dropped.
  */
 package com.norvalia.youxuan.controllers;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +32,12 @@
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Preferences file and key under which unsent feedback is kept between visits.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
+    /**
      * Holds the last response received by the callback.
      */
     private BaseResponse response;
@@ -41,6 +51,12 @@
      * parameter.
      */
     private String feedbackContent;
+
+    /**
+     * Set once the server accepts the feedback, so the text still in the input is not stored
+     * again as a draft when the screen closes.
+     */
+    private boolean feedbackSent = false;
 
     @Override
     public void setLayout() {
@@ -57,6 +73,9 @@
         submitButton.setOnClickListener(this);
 
         feedbackInput.setGravity(Gravity.TOP);
+
+        // 恢复上次未提交的反馈
+        restoreDraft();
     }
 
     @Override
@@ -68,6 +87,9 @@
                 if (obj != null) {
                     response = (BaseResponse) obj;
                     if (response.getCode() == 0) { // 反馈成功
+                        // 反馈已被接收，草稿不再需要
+                        feedbackSent = true;
+                        clearDraft();
                         // The dialog's single full-width button both dismisses it and leaves the
                         // screen, so a successful submission never returns to the input.
                         final CustomPopDialog dialog = new CustomPopDialog(FeedbackActivity.this.context, 1);
@@ -111,9 +133,57 @@
                 } else if (NetworkUtils.isNetworkAvailable(context)) {
                     new FeedbackTask(context, callback, true, "请稍后...").execute(feedbackContent);
                 } else {
-                    ToastUtils.showToast(context, "请检查网络");
+                    // 无网络时立即保存草稿，稍后可继续提交
+                    saveDraft();
+                    ToastUtils.showToast(context, "请检查网络，反馈内容已保存");
                 }
                 break;
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开界面时保存未提交的反馈；已提交成功的则清除
+        if (feedbackSent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the input, with the cursor after its last character.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        feedbackInput.setText(draft);
+        feedbackInput.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the input exactly as typed; input that is only whitespace removes any stored draft,
+     * matching the emptiness rule used on submit.
+     */
+    private void saveDraft() {
+        String draft = feedbackInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, draft);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+    }
 }
